Offline datasheets lose their risk assessment. When a user saves a datasheet for offline use with documents included, the collected download links cover document files, alternate documents and their icons, but never the file that the risk section points to. The risk section still shows offline, yet its file cannot be opened. The risk file should be fetched whenever documents are requested, just as document files are. It should not be listed twice if the document section already names it. Nothing should change when documents are not requested or the datasheet has no risk file.

The offline link collector builds its list in a fixed order: the specification image, equipment images, the general stylesheet and its src links, then document links when downloadDocuments is set, then CAD links when downloadCad is set. Each part reads its own corner of the datasheet. The risk section is the one content section with a file behind it that no part reads. getRiskData exposes that file as the "url" string inside riskSection.data, and the risk screen probably opens it from there. Nothing in the offline walk asks for riskSection, so an offline copy of a datasheet with a risk assessment has no local copy of that file.

The cause is an omission, not a failing branch. The documents block opens with a guard on downloadDocuments. It fetches docSection and walks data, documents and altDocs, and it only ever touches docSection. When docSection is missing, or its "data" array is missing, the block adds nothing. A risk file would be skipped in those cases too, because it lives under a different key.

I want the risk file tied to the existing downloadDocuments flag rather than to a new flag. A risk assessment is a document in every practical sense. A user who asks for documents expects it, and one who declines documents does not expect a large file to come down anyway. A third boolean parameter would also mean a new signature. The interface this class implements declares the two-flag form, and the factory hands instances out as plain Dao objects, so callers probably reach the method through the interface. An overload on the implementation alone would need casts, and current callers would never get the file. Reusing the flag means every existing call site picks up the risk file with no change.

Callers will see one difference: when downloadDocuments is true and a risk url exists, the list gains that url. That is the behaviour the task asks for. With downloadDocuments false the list stays exactly as it is today.

I read the url through getRiskData instead of walking the JSON again. That method already does the three-step lookup of riskSection, then data, then url. It turns any JSONException into "", so I can test the result for emptiness instead of adding another try with the e.getLocalizedMessage() pattern the collector uses elsewhere. It also keeps the offline walk and the on-screen accessor agreed on where the file lives. If the key path ever moves, only one place has to change. getRiskData casts getData() just as every other accessor does, so it adds no new failure mode.

The risk lookup goes inside the downloadDocuments guard but after the docSection block closes, not inside it. Inside the docSection != null branch it would vanish whenever a datasheet has a risk assessment but no document section, which is exactly one of the cases I want to cover. Putting it after the document links also keeps the documented ordering simple: document files first, then the risk file, then CAD. Existing entries keep their relative positions. The new url is appended after everything the documents block already produced and before any CAD link.

Deduplication is the next question. The collector is inconsistent by design: document and CAD urls are added without a contains check, and only icons are checked, because many files share an icon. A risk file, though, is quite likely also listed among the documents of the same datasheet. Fetching it twice would waste a download and might write the same local file twice. Since at most one risk url exists per datasheet, a single contains check is cheap. I apply it only to the risk url and leave the other parts unchanged.

Empty strings need care. getRiskData returns "" for a missing riskSection, a missing data object, a missing url, and also for a url that really is the empty string. None of these is a downloadable link. Without an isEmpty check, every datasheet lacking a risk section would gain an empty entry, and the downloader would probably choke on it or make a pointless request. So the condition is non-empty and not already present.

Here is an example. Take a datasheet whose only content is a riskSection with label "Risk" and data holding url "r.pdf", with no general, no standardSections, no equipmentSections, no docSection and no cadSection. With downloadDocuments true and downloadCad false, today's code returns an empty list: the specification search throws at once on the missing array, sections stays null, getString("general") throws before the stylesheet is added, and docSection stays null. Under the new lines the same call returns a list holding only "r.pdf". With downloadDocuments false, both versions return an empty list.

Here is a second example. Suppose docSection has one group whose documents list holds one entry with url "r.pdf" and icon "pdf.png", and riskSection.data.url is also "r.pdf". Today, with downloadDocuments true, the list is "r.pdf" then "pdf.png". Under the new lines the risk step finds "r.pdf" already present and adds nothing, so the list stays "r.pdf" then "pdf.png" instead of growing a duplicate.

The comments must follow the behaviour. The javadoc on getLinksForOfflineDownload says document and CAD links come "when the flags ask for them". I restate it so the risk file is named and placed after the document links, and each kind is tied to its own flag. The comment on the guard says only document links are gathered there, so it must also mention the risk file. The note on numSections says a docSection without "data" means "no document links are added". That now reads as if nothing under downloadDocuments is added, so I narrow it to links from docSection and point to the risk step that still runs. I also add a sentence to the getRiskData javadoc saying the offline collector reuses its value, so anyone changing that accessor knows it feeds downloads too.

Other things stay as they are. The risk label is text and needs no download. hasRisk keeps answering purely on presence. The trailing comment that the list can hold duplicate urls stays true, because document urls are still unchecked.

A test should cover four cases. First, a risk-only datasheet yields its url with documents requested and nothing without. Second, a risk url that matches a document url appears once. Third, a datasheet with riskSection but no data object, or data without url, adds no empty string. Fourth, with both docSection documents and a CAD entry present, the risk url comes after the last document or alt-doc link and before the first CAD link.

@@ -275,7 +275,8 @@
 
 	/**
 	 * The risk payload is the "url" string inside the nested riskSection.data object, not a
-	 * label/value row.
+	 * label/value row. getLinksForOfflineDownload reuses this value to fetch the risk file when
+	 * documents are requested.
 	 */
 	@Override
 	public String getRiskData() {
@@ -820,8 +821,9 @@
 
 	/**
 	 * Builds the URL list for offline use in a fixed order: the specification image, equipment
-	 * images, the general stylesheet and src links, then document and CAD links when the flags ask
-	 * for them. Each part has its own try, so a failure skips only that part's remaining entries.
+	 * images, the general stylesheet and src links, then document links followed by the risk
+	 * section file when downloadDocuments is set, and CAD links when downloadCad is set. Each part
+	 * has its own try, so a failure skips only that part's remaining entries.
 	 */
 	@Override
 	public List<String> getLinksForOfflineDownload(boolean downloadDocuments, boolean downloadCad) {
@@ -906,7 +908,8 @@
 
 		// Documents
 		JSONObject docSection = null;
-		// Document links are gathered only when downloadDocuments is true.
+		// Document links, and the risk section file after them, are gathered only when
+		// downloadDocuments is true.
 		if (downloadDocuments) {
 			try {
 				docSection = ((JSONObject) this.getData()).getJSONObject("docSection");
@@ -917,8 +920,8 @@
 			if (docSection != null) {
 				int numSections = 0;
 				try {
-					// A docSection without a "data" array leaves numSections at 0, so no document
-					// links are added.
+					// A docSection without a "data" array leaves numSections at 0, so no links are
+					// added from docSection; the risk file below is still checked.
 					numSections = docSection.getJSONArray("data").length(); 
 				} catch (JSONException e) {
 					e.getLocalizedMessage();
@@ -962,6 +965,14 @@
 					}
 				}
 			}
+
+			// Risk assessment: the file behind riskSection.data.url is a document in its own
+			// right and is needed to show the risk section offline. It is read through
+			// getRiskData, which gives "" when the section, its data or its url is missing, so
+			// a datasheet without a risk file adds nothing. The contains check keeps it from
+			// being listed twice when docSection already names the same file.
+			String riskUrl = this.getRiskData();
+			if (!riskUrl.isEmpty() && !links.contains(riskUrl)) links.add(riskUrl);
 		}
 
 		// CAD
